When sending order feedback fails, the user is stuck and their input is at risk. Nothing on screen shows that the rating is being sent, an answer other than code "200" gives no message, and the back key stays blocked even though the send did not work.

Please make the wait visible and stop a second submission while one is running. Treat a refused answer like a failed call: show the error, let the user try again, and let them leave with back. The rating and comment should be waiting when they reopen the same order's feedback, until the server accepts them.

The posting path in repetapi has only one outcome that leads anywhere. A body with code "200" goes on to HomeActivity_ or SignupSuggestion. A transport failure logs and calls MainApplication.ErrorToast(), and any other body falls out of the if with nothing shown. The comment above the call even says that no progress dialog appears, so a slow call and a refused one look exactly the same.

The back key makes this worse. onBackPressed calls super only while shouldAllowBack is true, and the field starts as false. Nothing in the response or failure handling changes it. Holding the key makes sense while the app wants a rating, but once an attempt has failed it leaves the user on a form that will not send and cannot be left with back.

I treat this as one problem, namely what happens to feedback that does not get through. It needs a visible wait, one shared ending for refused and failed calls, a way out, and a copy of the input that outlives the screen. The last part matters because opening the back key alone would trade a trap for lost text.

For the wait, Submitrating already builds the right thing: a SweetAlertDialog of PROGRESS_TYPE with the accent colour, an empty title and cancelling turned off. I move that construction into a helper that returns the shown dialog, and both posting methods use it. Submitrating still receives a dialog with the same settings at the same point, so its own behaviour does not change.

In repetapi I disable btnSubmit as well as showing the dialog. The dialog covers the form, but the disabled button also covers the moment after a "200", when the dialog is gone and the next activity is still starting. For that reason the button is enabled again only when the feedback was not delivered. A repeated tap during the transition should not post the rating twice.

A body whose code is not "200" and an onFailure call both end in the same method. It closes the dialog, enables the button, sets shouldAllowBack to true and calls MainApplication.ErrorToast(). I reuse that toast because the failure path already uses it, and a new message would need translated resources on a screen that probably runs in several languages. I also turn the comparison round to "200".equals(model.getCode()), so that a body without a code counts as refused instead of throwing inside the callback.

For the copy I use SharedPreferences rather than the saved instance state. Instance state is dropped when the user leaves with back, which is exactly the case I am opening up. StatusActivity starts this screen from its rate button, so the user has a natural way to return, and the new instance has to find the input somewhere that the old one does not own.

Each draft is stored under the login id and the order id joined by an underscore. The order alone would probably do, but including the customer keeps one account's comment from appearing for another on a shared phone. If the launching intent has no order_id, or an empty one, the key is null and nothing is saved, restored or removed. Otherwise a comment written for one unnamed order could fill the form of another.

I save before the call goes out, not in the failure handler. That way the input is also kept if the process dies while waiting, and both unsuccessful endings can rely on it being there. A "200" removes the rating and the comment. The remaining risk is a server that stores the rating while the answer is lost on the way; the user then sees the draft again, which I prefer to silently dropping feedback that may never have arrived.

The user may also change the text after a failure and then press back without sending again. onBackPressed therefore saves the current rating and trimmed comment just before it calls super. This cannot bring a delivered draft back, because shouldAllowBack is reset to false when a send begins and a "200" never sets it to true.

Take customer "42", order "118", a rating of 4.5 and the comment "late but friendly", with a body whose code is "500". Under the present lines the if is false, no toast appears and back is swallowed. Under the new lines rating_42_118 holds 4.5 and comment_42_118 holds the text before the call starts. The "500" then closes the dialog, shows the toast and lets back through. Opening order "118" again as the same customer sets the bar to 4.5 and fills in the comment. If the next attempt returns "200", both entries are removed and the existing navigation runs.

An untouched form follows the same route: raitng is 3.0, so that is what gets sent and kept. On restore I set the bar first and raitng afterwards, so the field holds the stored value whatever the listener reports in between. The restore runs at the end of initView, once the listener and the views are in place. An empty comment is a valid draft too, so I look for the rating entry, not for text, to decide whether a draft exists.

If the activity is destroyed during a call, its dialog must go with it, so onDestroy closes it and clears the reference. The late callback then finds no dialog to dismiss. Its navigation on "200" stays as it is today. A screen recreated in the middle of a call does not know that the older call is still running and holds back until an attempt of its own fails; fixing that would mean moving the call out of the activity, which I leave alone here.

Tests should pin down the three endings separately. A "200" leaves no stored entries, keeps the button disabled and navigates according to the login state. A "500", a missing body and an onFailure each show the toast once, enable the button and let back through. I would add a round trip that edits the comment after a failure, leaves, and reopens the order. Two more checks are that another order starts clean and that an intent without order_id stores nothing.

@@ -4,12 +4,16 @@
  * submit() passes the trimmed comment to repetapi. repetapi builds a form map from the launching
  * intent's vendor_id and order_id, the login id, the app language and the rating, then posts it
  * through BaseController. A response body with code "200" routes logged-in users home and guests
- * to the sign-up suggestion. The back key is held by the shouldAllowBack flag.
+ * to the sign-up suggestion. Any other outcome shows the error toast, gives the form back and opens
+ * the back key, which is otherwise held by the shouldAllowBack flag. The rating and comment are
+ * kept on the device per customer and order until the server accepts them, and refill the form
+ * when the screen is opened again for that order.
  */
 package com.app.roadz.modules.Home.Request_screen_newDesign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,13 +62,21 @@
     private LinearLayout payment_sucsses_Layout;
     NoInternetDialog noInternetDialog;
     private AndRatingBar progress_bar;
+    // Shown while repetapi waits for its answer, null the rest of the time.
+    private SweetAlertDialog sendingDialog;
+    // Feedback the server has not accepted yet; the two prefixes go before feedbackDraftKey().
+    private static final String DRAFT_PREFS = "promotion_feedback_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_COMMENT = "comment_";
 /**
  * Sent as the rating when the user never moves the bar, so an untouched submission posts "3.0";
- * the rating listener overwrites it on every change.
+ * the rating listener overwrites it on every change, and a kept draft does so when the screen
+ * opens.
  */
 float raitng=3f;
 /**
- * Starts false, and onBackPressed passes the back key on only while this is true.
+ * Starts false, and onBackPressed passes the back key on only while this is true. A send that does
+ * not get through sets it, so the user can leave; the next attempt takes it back.
  */
 Boolean shouldAllowBack=false;
     @Override
@@ -88,6 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
         noInternetDialog.onDestroy();
+        // A call may still be running; its dialog must not outlive this window.
+        hideFeedbackProgress();
     }
    private LinearLayout icon;
     private void initView() {
@@ -113,6 +127,8 @@
         }
         });
         icon=findViewById(R.id.icon);
+        // Last, because it writes to the views and the rating listener set above.
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -147,34 +163,107 @@
      */
     public void Submitrating(Map<String, String> map) {
 
+        SweetAlertDialog dialog = showFeedbackProgress();
+
+
+        Apis.getAPIService().Rating(map).enqueue(new Callback<RatingModel>() {
+            @Override
+            public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
+
+                dialog.dismiss();
+                RatingModel model = response.body();
+                if (model != null && model.getCode().equals( "200"))
+                {
+
+                    payment_sucsses_Layout.setVisibility(View.GONE);
+                    rlnext.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RatingModel> call, Throwable t) {
+
+                dialog.dismiss();
+                Log.d("response","gh"+t.getMessage());
+            }
+        });
+    }
+
+    /** Shows the progress dialog that both posting calls use; the user cannot cancel it. */
+    private SweetAlertDialog showFeedbackProgress() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         dialog.setTitleText("");
         dialog.setCancelable(false);
         dialog.show();
-
-
-        Apis.getAPIService().Rating(map).enqueue(new Callback<RatingModel>() {
-            @Override
-            public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-
-                dialog.dismiss();
-                RatingModel model = response.body();
-                if (model != null && model.getCode().equals( "200"))
-                {
-
-                    payment_sucsses_Layout.setVisibility(View.GONE);
-                    rlnext.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RatingModel> call, Throwable t) {
-
-                dialog.dismiss();
-                Log.d("response","gh"+t.getMessage());
-            }
-        });
+        return dialog;
+    }
+
+    private void hideFeedbackProgress() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * Common end of a refused answer and a failed call: the form can be sent again, and the back
+     * key works, since the feedback is kept for the next visit.
+     */
+    private void onFeedbackNotDelivered() {
+        hideFeedbackProgress();
+        btnSubmit.setEnabled(true);
+        shouldAllowBack=true;
+        MainApplication.ErrorToast();
+    }
+
+    /**
+     * Names a draft by customer and order, so one customer's text never shows up for another.
+     * Null when the launching intent has no order; nothing is kept or restored then.
+     */
+    private String feedbackDraftKey() {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return Utility.getLoginId(this) + "_" + orderId;
+    }
+
+    private void saveFeedbackDraft(String comment) {
+        String key = feedbackDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(DRAFT_RATING + key, raitng)
+                .putString(DRAFT_COMMENT + key, comment)
+                .apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        String key = feedbackDraftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The rating is always stored, while the comment may be empty, so the rating decides.
+        if (key == null || !drafts.contains(DRAFT_RATING + key)) {
+            return;
+        }
+        float rating = drafts.getFloat(DRAFT_RATING + key, raitng);
+        progress_bar.setRating(rating);
+        // Set after the bar, so the stored value wins over whatever the listener reported.
+        raitng=rating;
+        edtMessage.setText(drafts.getString(DRAFT_COMMENT + key, ""));
+        edtMessage.setSelection(edtMessage.getText().length());
+    }
+
+    private void clearFeedbackDraft() {
+        String key = feedbackDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING + key)
+                .remove(DRAFT_COMMENT + key)
+                .apply();
     }
 
     public void repetapi(String comment)
@@ -190,8 +279,13 @@
         // String concatenation gives the float's decimal form, for example 4.5f becomes "4.5".
         map.put("rating", ""+raitng);
 
-        // Unlike Submitrating, no progress dialog is shown here, so the screen stays as it is
-        // while the call runs.
+        // Kept before the call goes out, so the feedback is still there if the app goes away
+        // while waiting.
+        saveFeedbackDraft(comment);
+        // One attempt at a time: no second submit and no way back until the answer is in.
+        btnSubmit.setEnabled(false);
+        shouldAllowBack=false;
+        sendingDialog = showFeedbackProgress();
         RetrofitHelper.getRetrofit().create(BaseController.class).rate_onetime_vendor(map).enqueue(new BaseCallback<RatingModel>()
         {
             @Override
@@ -199,10 +293,14 @@
             {
 
                 RatingModel model = response.body();
-                // Only a body with code "200" moves on; any other answer leaves the user on this
-                // screen with nothing shown, and a failure shows the error.
-                if (model != null && model.getCode().equals( "200"))
+                // Only a body with code "200" moves on; any other answer, also one without a
+                // code, ends like a failed call.
+                if (model != null && "200".equals(model.getCode()))
                 {
+                    // The submit button stays disabled, so a tap during the transition cannot
+                    // post the same feedback again.
+                    clearFeedbackDraft();
+                    hideFeedbackProgress();
                     // Logged-in users return to home with a slide animation, closing this screen;
                     // guests are sent to the sign-up suggestion with the task cleared.
                     if (MainApplication.sMyPrefs.ISLogin().get())
@@ -223,6 +321,10 @@
                     }
 
                 }
+                else
+                {
+                    onFeedbackNotDelivered();
+                }
             }
 
             @Override
@@ -230,9 +332,7 @@
             {
 
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // Only the transport failure shows an error toast; a non-200 body in onResponse
-                // shows nothing.
-                MainApplication.ErrorToast();
+                onFeedbackNotDelivered();
             }
         });
 
@@ -243,6 +343,8 @@
         // When the flag is false the key is swallowed and nothing happens.
         if (shouldAllowBack)
         {
+            // The form may have changed since the failed attempt, so keep what it holds now.
+            saveFeedbackDraft(edtMessage.getText().toString().trim());
             super.onBackPressed();
         }
 
